The request queue always runs four network dispatcher threads, whatever pool size the caller passes. The constructor's own documentation admits the size is ignored. Callers also cannot shut the queue down without starting it again, cannot ask whether it is running, and cannot choose how responses are delivered.

I want the pool size passed in to be honoured, with nonsensical values (zero or negative) still working as they do today. I also want a way to stop all dispatchers, to ask whether the queue is running, and to supply a custom response delivery.

Today the three-argument constructor accepts `threadPoolSize` and throws it away. It always sizes `dispatchers` with `DEFAULT_NETWORK_THREAD_POOL_SIZE`, which is 4, and the javadoc even says "not used". It also builds a `ResponseDelivery` around a main-looper `Handler` and assigns it to the final `delivery` field. There is no way to use any other delivery, for example a synchronous one in tests or a background handler.

`start()` is the only lifecycle method. It quits an existing `cacheDispatcher` and any non-null entries of `dispatchers`, then creates and starts fresh ones. So the logic for tearing down running dispatchers already exists, but it is buried inside `start()`. A caller who wants the threads gone, for instance when the owning component is destroyed, has no entry point for that.

The goal is one coherent lifecycle and configuration surface on this class. The pool size should be real, teardown should be a method of its own that `start()` reuses, and the delivery should be injectable. All of it serves the same purpose: letting the owner decide how the queue's worker threads are set up and when they run.

For the pool size, the obvious move is to size the array from the argument. The catch is compatibility. Because the value was ignored, existing callers may pass anything, including 0 or a negative number, and today they always get four working dispatchers. If I validated strictly and threw `IllegalArgumentException` for values below 1, I would break callers that currently work. So values below 1 fall back to the default. Values of 1 or more are honoured exactly. The rule lives in a small private static helper, so it can be called inside the constructor before any instance state exists.

Two examples make the difference concrete. For `new RequestQueue(cache, network, 2)`, `dispatchers.length` is 4 under the current lines and 2 afterwards, so `start()` launches two network threads plus the cache thread. For `new RequestQueue(cache, network, 0)`, the length is 4 both before and after. The same holds for -3. A caller passing 4 sees no change at all.

For delivery, I add a four-argument constructor that takes a `ResponseDelivery` and does all the field initialisation. The existing three-argument constructor keeps its exact signature and delegates to it with `new ResponseDelivery(new Handler(Looper.getMainLooper()))`. Evaluating static calls inside the arguments of `this(...)` is legal Java, so the main-thread default is preserved byte for byte. I also add a two-argument constructor for the common case, which delegates with the default pool size. That saves callers from inventing a number when they do not care.

I considered putting the delivery parameter before `threadPoolSize`. But keeping the existing three parameters as a prefix reads more naturally and makes the delegation chain obvious. I don't add a null check on `delivery`. That is a generic guard unrelated to this feature, and the existing code does not guard `cache` or `network` either.

`stop()` takes over the quitting loop from `start()`, with one difference: it also nulls out `cacheDispatcher` and each slot of `dispatchers` after calling `quit()`. That makes `stop()` idempotent, since a second call finds nothing to quit. It also gives a reliable signal for `isRunning()`, which simply reports whether `cacheDispatcher` is non-null. `start()` then begins with a call to `stop()` and goes on to build fresh dispatchers exactly as before. For a queue that is started twice, the observable behaviour is unchanged: old dispatchers are quit and new ones replace them in the same array slots.

Because `start()`, `stop()` and `isRunning()` now read and write the same fields, and the owner may well call them from different threads, I mark all three `synchronized`. `start()` calling `stop()` is fine because the monitor is reentrant. Adding `synchronized` to a public final method does not change its signature for callers. `add()` and `finish()` keep their own fine-grained locks on `currentRequests` and the listener lists. They do not touch the dispatcher fields, so they need no change.

What happens to work in flight when the queue stops is worth stating carefully. `cacheQueue` and `networkQueue` are final fields that `stop()` never touches, so requests not yet taken by a dispatcher stay queued and will be picked up if `start()` is called again. `add()` also keeps enqueuing onto `cacheQueue` while the queue is stopped, which is the same situation as adding before the first `start()`. Whether a request that a dispatcher has already taken is abandoned when `quit()` is called depends on the dispatcher classes. It is probably interrupted, and the `stop()` javadoc should only promise what this class controls.

I also add `getThreadPoolSize()`, returning `dispatchers.length`. Since the size can now differ from the default and is resolved by a fallback rule, callers and tests need a direct way to read the effective value rather than poking at the public array.

Several comments become false or incomplete and need mending. The three-argument constructor's `@param threadPoolSize` must describe the fallback instead of "not used". The comment on `DEFAULT_NETWORK_THREAD_POOL_SIZE` should say it is the fallback, not the fixed count. The `dispatchers` field comment should tie its length to the configured pool. The class javadoc should mention `stop()` alongside `add`. The `start()` javadoc should mention that running dispatchers are stopped first.

Tests should pin down several things. A pool size of 2 yields `getThreadPoolSize() == 2`, and 0 or a negative value yields 4. `isRunning()` is false after construction, true after `start()` and false after `stop()`. Calling `stop()` twice, or on a never-started queue, does nothing harmful. Calling `start()` twice leaves exactly `getThreadPoolSize()` non-null dispatchers. A request added while stopped is still delivered once `start()` is called. A custom `ResponseDelivery` passed to the four-argument constructor ends up in `delivery`, and the three-argument constructor still produces a main-thread delivery.

@@ -12,7 +12,8 @@
 
 /**
  * A request dispatch queue with a cache dispatcher and a pool of network dispatchers. Calling
- * {@link #add(Request)} will enqueue the given Request for dispatch.
+ * {@link #add(Request)} will enqueue the given Request for dispatch. The dispatchers run from
+ * {@link #start()} until {@link #stop()} is called.
  */
 public final class RequestQueue {
 
@@ -37,7 +38,9 @@
    */
   public final PriorityBlockingQueue<Request<?>> networkQueue;
 
-  /** Number of network request dispatcher threads to start. */
+  /**
+   * Number of network request dispatcher threads to start when no usable pool size is given.
+   */
   private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
 
   /**
@@ -56,7 +59,7 @@
   public final ResponseDelivery delivery;
 
   /**
-   * The network dispatchers.
+   * The network dispatchers; its length is the configured thread pool size.
    */
   public final NetworkDispatcher[] dispatchers;
 
@@ -73,6 +76,18 @@
    * Response listeners.
    */
   public final List<RequestEventListener> responseListeners;
+
+  /**
+   * Creates the worker pool with {@link #DEFAULT_NETWORK_THREAD_POOL_SIZE} network dispatchers.
+   * Processing will not begin until {@link #start()} is called. Responses are delivered on the
+   * main thread.
+   *
+   * @param cache   A Cache to use for persisting responses to disk
+   * @param network A Network interface for performing HTTP requests
+   */
+  public RequestQueue(Cache cache, Network network) {
+    this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+  }
 
   /**
    * Creates the worker pool. Processing will not begin until {@link #start()} is called.
@@ -80,13 +95,30 @@
    *
    * @param cache          A Cache to use for persisting responses to disk
    * @param network        A Network interface for performing HTTP requests
-   * @param threadPoolSize not used; the pool always has
-   *                       {@link #DEFAULT_NETWORK_THREAD_POOL_SIZE} network dispatchers
+   * @param threadPoolSize Number of network dispatcher threads to create; values below 1 fall
+   *                       back to {@link #DEFAULT_NETWORK_THREAD_POOL_SIZE}
    */
   public RequestQueue(Cache cache,
                       Network network,
                       int threadPoolSize) {
-    ResponseDelivery mainThreadDelivery = new ResponseDelivery(new Handler(Looper.getMainLooper()));
+    this(cache, network, threadPoolSize,
+        new ResponseDelivery(new Handler(Looper.getMainLooper())));
+  }
+
+  /**
+   * Creates the worker pool with a custom response delivery mechanism. Processing will not
+   * begin until {@link #start()} is called.
+   *
+   * @param cache          A Cache to use for persisting responses to disk
+   * @param network        A Network interface for performing HTTP requests
+   * @param threadPoolSize Number of network dispatcher threads to create; values below 1 fall
+   *                       back to {@link #DEFAULT_NETWORK_THREAD_POOL_SIZE}
+   * @param delivery       A ResponseDelivery used to post responses and errors
+   */
+  public RequestQueue(Cache cache,
+                      Network network,
+                      int threadPoolSize,
+                      ResponseDelivery delivery) {
     this.sequenceGenerator = new AtomicInteger();
     this.currentRequests = new HashSet<>();
     this.cacheQueue = new PriorityBlockingQueue<>();
@@ -95,22 +127,23 @@
     this.responseListeners = new ArrayList<>();
     this.cache = cache;
     this.network = network;
-    this.dispatchers = new NetworkDispatcher[DEFAULT_NETWORK_THREAD_POOL_SIZE];
-    this.delivery = mainThreadDelivery;
-  }
-
-  /**
-   * Starts the dispatchers in this queue.
-   */
-  public final void start() {
-    if (cacheDispatcher != null) {
-      cacheDispatcher.quit();
-    }
-    for (int i = 0, length = dispatchers.length; i < length; i++) {
-      if (dispatchers[i] != null) {
-        dispatchers[i].quit();
-      }
-    }
+    this.dispatchers = new NetworkDispatcher[resolvePoolSize(threadPoolSize)];
+    this.delivery = delivery;
+  }
+
+  /**
+   * Returns the requested pool size, or the default when the request is below 1.
+   */
+  private static int resolvePoolSize(int threadPoolSize) {
+    return threadPoolSize > 0 ? threadPoolSize : DEFAULT_NETWORK_THREAD_POOL_SIZE;
+  }
+
+  /**
+   * Starts the dispatchers in this queue. Any dispatchers that are already running are
+   * stopped first.
+   */
+  public final synchronized void start() {
+    stop();
 
     // Create the cache dispatcher and the network dispatchers (and corresponding threads).
     cacheDispatcher = new CacheDispatcher(
@@ -125,6 +158,38 @@
   }
 
   /**
+   * Stops the cache and network dispatchers. Requests that have not yet been taken by a
+   * dispatcher stay in the queues and are processed once {@link #start()} is called again.
+   * Calling this on a queue that is not running has no effect.
+   */
+  public final synchronized void stop() {
+    if (cacheDispatcher != null) {
+      cacheDispatcher.quit();
+      cacheDispatcher = null;
+    }
+    for (int i = 0; i < dispatchers.length; i++) {
+      if (dispatchers[i] != null) {
+        dispatchers[i].quit();
+        dispatchers[i] = null;
+      }
+    }
+  }
+
+  /**
+   * Returns whether the dispatchers of this queue are currently running.
+   */
+  public final synchronized boolean isRunning() {
+    return cacheDispatcher != null;
+  }
+
+  /**
+   * Returns the number of network dispatcher threads this queue runs when started.
+   */
+  public final int getThreadPoolSize() {
+    return dispatchers.length;
+  }
+
+  /**
    * Adds a Request to the dispatch queue.
    *
    * @param request The request to service
